In the shop list command, two small rules are written out again and again. Taking the first line of a translated text, so it can sit inside another message, is repeated by hand wherever a label, price placeholder or problem text is embedded. The item list also adds up its items with its own loop, although the class already has a count that does the same for a whole shop. Each rule should be stated once, so a later change to either cannot miss a spot. Every message, count and placeholder sent to players must stay exactly as it is.

The command builds its chat output from `Translations.t`, which returns an array. When a whole message goes to the sender, that array is passed on as it is. When a translated fragment has to fill a placeholder of another message, the code indexes the result with `[0]`. That happens for the hidden marker and the parent text of a category, the category part of the item header, both no-price slots, the no-command text, the three problem texts and the enabled or disabled label. The only general explanation is a comment at the top of `categories`, far from most of the places that depend on it.

The second repetition is the item total. `itemCount` walks the categories of a shop and adds up `getItems().size()`. The `items` method does the same sum with its own `amount` loop. The cause is the parameter: `itemCount` takes a `Shop`, so it can only answer for all of a shop's categories, while `items` may be looking at a single one through its `categories` list. The loop was needed only because the helper asks for more than it uses.

For the count, the natural fix is to let `itemCount` take the list of categories. The shop list and the detail report then pass `shop.getCategories()`, and `items` passes the list it has already narrowed. I prefer this to keeping the `Shop` parameter and adding a second overload, because the overload would only forward to the other one and leave two names for one sum. The type fits without a cast, since `items` works with a `List<Category>` and the other two callers hand over the same `getCategories()` result that the helper iterates today.

For the fragments, I want one private helper, `text`, that takes a key and placeholder pairs and returns element `[0]`. The comment about the array belongs on that helper, since it is the one spot where the rule then lives. The full messages keep calling `Translations.t` directly. They need the whole array, and sending them through the helper would cut a message with several lines down to its first.

The helper takes `String...` and passes it straight on. All the pairs used here look like strings, and the counts are wrapped in `String.valueOf` before they are handed over, so the translation method very probably takes strings too. That signature is worth confirming when compiling. With no pairs, as for the state label, the helper forwards an empty array, which is what a varargs call without extra arguments produces anyway.

I considered folding the buy and sell expressions into a price helper as well, because the two lines are nearly the same. I am leaving that alone. Today `getBuyPrice()` is formatted only when `isBuyable` is true, and likewise for selling. A helper taking the price as an argument would read it before the check, and I would have to settle what an item without a price returns. Keeping the conditionals and shortening only the no-price branch leaves the order of evaluation as it is.

Take a shop with two categories holding 3 and 4 items. Listing items without a filter gives an `amount` of 7 from the loop today, and `itemCount(categories)` gives 7 as well. Filtered to the second category, the list has one element and both forms give 4. This is also why `items` must pass `categories` and not `shop.getCategories()`: the latter would show 7 in the header of a filtered list. If the filtered category is empty the total is 0 either way, and the check that compares `amount` with 0 still sees the same value.

For a fragment, take a shop whose open command is blank. The present expression evaluates `Translations.t("shop-list.no-command")[0]`, and the new one evaluates `text("shop-list.no-command")`, which does that same call and indexing inside. A command of " shop open " still takes the other branch and becomes "/shop open". The hidden and parent texts also stay inside their conditionals, so a visible top-level category still gets two empty strings without a lookup. A translation that yielded an empty array would fail on the index now and would still do so; I am not adding a fallback, because that would be a change in behaviour.

Nothing outside the class should notice. `itemCount` and `text` are private and static, and the command is registered through its constructor with the plugin and the info flag, which I am not touching. The doc comments do need care: the one on `itemCount` names the shop list and info as its users and must now include the item list, and the one on `state` should stop describing the array index it no longer handles.

A test should pin the item header total for an unfiltered shop, for one chosen category and for an empty category, since the argument passed to `itemCount` is the easiest thing to get wrong here. It is also worth checking one embedded fragment with a placeholder, such as the parent text, and one without, such as the disabled label, so that both ways of calling the helper are covered.

@@ -113,7 +113,7 @@
 					"%shop%", shop.getIdentifier(),
 					"%state%", state(shop.isEnabled()),
 					"%categories%", String.valueOf(shop.getCategories().size()),
-					"%items%", String.valueOf(itemCount(shop))));
+					"%items%", String.valueOf(itemCount(shop.getCategories()))));
 		}
 		// Shops that failed to load are listed by identifier only.
 		for (String id : broken) {
@@ -126,16 +126,14 @@
 	}
 
 	private void categories(CommandSender sender, Shop shop) {
-		// Translations.t returns an array, and wherever text is embedded into another message,
-		// only element [0] is used.
 		sender.sendMessage(Translations.t("shop-list.categories-header", "%shop%", shop.getIdentifier(), "%amount%", String.valueOf(shop.getCategories().size())));
 		for (Category category : shop.getCategories()) {
 			sender.sendMessage(Translations.t("shop-list.category-line",
 					"%category%", category.getIdentifier(),
 					"%state%", state(category.isEnabled()),
-					"%hidden%", category.isHidden() ? Translations.t("shop-list.hidden")[0] : "",
+					"%hidden%", category.isHidden() ? text("shop-list.hidden") : "",
 					"%items%", String.valueOf(category.getItems().size()),
-					"%parent%", category.isTopLevel() ? "" : Translations.t("shop-list.category-parent", "%parent%", category.getParent())[0]));
+					"%parent%", category.isTopLevel() ? "" : text("shop-list.category-parent", "%parent%", category.getParent())));
 		}
 		// The header is still sent first, so an empty shop shows a zero count followed by the
 		// empty notice.
@@ -152,13 +150,10 @@
 
 		// The total is summed before the header because the header shows it, and it later decides
 		// whether the empty notice is sent.
-		int amount = 0;
-		for (Category category : categories) {
-			amount += category.getItems().size();
-		}
+		final int amount = itemCount(categories);
 		sender.sendMessage(Translations.t("shop-list.items-header",
 				"%shop%", shop.getIdentifier(),
-				"%category%", only == null ? "" : Translations.t("shop-list.items-category", "%category%", only.getIdentifier())[0],
+				"%category%", only == null ? "" : text("shop-list.items-category", "%category%", only.getIdentifier()),
 				"%amount%", String.valueOf(amount)));
 
 		// A price appears only when the facade reports the item as buyable or sellable for this
@@ -169,8 +164,8 @@
 				sender.sendMessage(Translations.t("shop-list.item-line",
 						"%item%", category.getIdentifier() + ":" + item.getIdentifier(),
 						"%state%", state(item.isEnabled()),
-						"%buy%", facade.isBuyable(shop, item) ? Amounts.format(item.getBuyPrice()) : Translations.t("shop-list.no-price")[0],
-						"%sell%", facade.isSellable(shop, item) ? Amounts.format(item.getSellPrice()) : Translations.t("shop-list.no-price")[0]));
+						"%buy%", facade.isBuyable(shop, item) ? Amounts.format(item.getBuyPrice()) : text("shop-list.no-price"),
+						"%sell%", facade.isSellable(shop, item) ? Amounts.format(item.getSellPrice()) : text("shop-list.no-price")));
 			}
 		}
 		if (amount == 0) {
@@ -214,10 +209,10 @@
 				"%currency%", String.valueOf(shop.getCurrency()),
 				"%categories%", String.valueOf(shop.getCategories().size()),
 				"%enabled-categories%", String.valueOf(enabledCategories),
-				"%items%", String.valueOf(itemCount(shop)),
+				"%items%", String.valueOf(itemCount(shop.getCategories())),
 				"%buyable%", String.valueOf(buyable),
 				"%sellable%", String.valueOf(sellable),
-				"%command%", command == null || command.trim().isEmpty() ? Translations.t("shop-list.no-command")[0] : "/" + command.trim(),
+				"%command%", command == null || command.trim().isEmpty() ? text("shop-list.no-command") : "/" + command.trim(),
 				"%problem%", problem(facade.check(shop))));
 	}
 
@@ -227,30 +222,39 @@
 	 */
 	private static String problem(ShopFacade.Problem problem) {
 		if (problem == null) {
-			return Translations.t("shop-list.no-problem")[0];
+			return text("shop-list.no-problem");
 		}
 		return problem.getKind() == ShopFacade.Problem.Kind.DISABLED
-				? Translations.t("shop-list.problem-disabled")[0]
-				: Translations.t("shop-list.problem-currency", "%currency%", problem.getCurrency())[0];
-	}
-
-	/**
-	 * Counts items in every category whether or not they are enabled, and info and the shop list
-	 * both use this count.
-	 */
-	private static int itemCount(Shop shop) {
+				? text("shop-list.problem-disabled")
+				: text("shop-list.problem-currency", "%currency%", problem.getCurrency());
+	}
+
+	/**
+	 * Counts the items in the given categories whether or not they are enabled. The shop list, the
+	 * item list and info all use this count.
+	 */
+	private static int itemCount(List<Category> categories) {
 		int count = 0;
-		for (Category category : shop.getCategories()) {
+		for (Category category : categories) {
 			count += category.getItems().size();
 		}
 		return count;
 	}
 
 	/**
-	 * Gives the translated enabled or disabled label, taking element [0] of the result.
+	 * Gives the translated enabled or disabled label.
 	 */
 	private static String state(boolean enabled) {
-		return Translations.t(enabled ? "shop-list.enabled" : "shop-list.disabled")[0];
+		return text(enabled ? "shop-list.enabled" : "shop-list.disabled");
+	}
+
+	/**
+	 * Gives a translation as a single string, for embedding into another message. Translations.t
+	 * returns an array, and only element [0] is used here, so whole messages must not be sent
+	 * through this method.
+	 */
+	private static String text(String key, String... placeholders) {
+		return Translations.t(key, placeholders)[0];
 	}
 
 }
